The diary tests only ever work with one folder at a time. Nothing checks that a note written in one folder stays out of another folder's list. Nothing checks that deleting one folder leaves the other folders and their notes in place. The only multi-folder check clears all notes at once through the database.

A user with several folders relies on both behaviours. A mix-up between folders would hand a shooter the wrong diary without any test failing. The suite should cover both cases. Folder rows should be found by their names, not by their positions.

The suite walks the diary screens through their real activities. Every folder it works with is either the only folder in the list or one written straight into the database by itself. With one folder, position 0 is always the right row. So a Notes_List that ignored its folder id and showed every note would still pass. A folder delete that also wiped other folders would pass too. The closest thing to a multi-folder check is clearingTheNotesEmptiesEveryFolder. It writes notes for folders "1" and "2" through create_notes and calls delete(), which takes no folder. That proves the global clear works, not that folders are kept apart.

I want two new cases that exercise the screens the way a user with two folders would. The first writes notes into two folders through the real Editor flow. It then reopens each folder from a freshly built Diary_List and checks that each shows exactly its own notes. The second deletes one of two folders with the long-click prompt. It checks that the remaining folder and its note survive in a fresh list.

With two folders, I cannot know which one the list puts first without reading Diary_List's query. Hard-coding row 0 would tie the test to a sort order that is none of its business. So I want a helper that finds a folder row by the name it shows. The existing rows helper counts adapter items, and row builds a detached view for a position. A helper can loop over positions 0 to rows(diary) minus one and read each row's R.id.text. It returns the first row whose text equals the wanted name. If nothing matches, it throws an AssertionError that names the missing folder. A lookup that silently returned null would otherwise fail later as a NullPointerException with no hint of what was missing.

Take two folders, "Range" and "Match", in whatever order the list chooses. folder(diary, "Match") returns the Match row whether it sits at position 0 or 1. row(diary, 0) would return Range or Match depending on sorting. If "Match" does not exist at all, the helper fails with "No folder named Match" rather than an index or cast error.

The second helper reads a notes list's titles in adapter order into a list of strings. The guest walk already reads a note's R.id.title as a TextView, so this is the same access done in a loop. Comparing whole lists gives the strongest check in one assertion. A leaked note from the other folder shows up as an extra entry, and a missing note as a shorter list.

Ordering matters for that comparison. The guest walk expects "Day 1" at row 0 and "Day 2" at row 1 after writing them in that order, so the notes list probably shows notes in the order they were written. I rely on the same assumption: Range should read Day 1 then Day 2, and Match should read just Final. If the notes list ever reorders, this test and the guest walk would disagree together, which is the right signal.

I build the folders through MyLocalDatabase.create_directory, as the colour test does with "Matches". Folder creation through Create_Folder is already covered by the guest walk. Here I only care about what happens to notes once two folders exist. I do go through the real Editor for the notes, using writeNote. Writing notes with create_notes would need folder ids like "1" and "2". Those ids are assigned by the database and are not something the test should guess. Going through the list lets each Notes_List carry its own folder id in the intent that Diary_List builds.

Under a correct implementation, the first test behaves as follows. After the two folders are inserted, a fresh Diary_List has exactly 2 rows. Range gets two notes and Match gets one. A newly built Diary_List is then opened, and each folder is entered through its row's R.id.linear click. Range reads ["Day 1", "Day 2"] and Match reads ["Final"]. Suppose the notes list ignored the folder id. Match would then read ["Day 1", "Day 2", "Final"] and the comparison would fail on both folders. A duplicated write would show up as a repeated title.

The second test inserts Range and Match and writes "Final" into Match. It then long-clicks Range's row and confirms with yes(), the same way the guest walk deletes a folder. It waits until the open list drops to 1 row, mirroring the waitFor on rows(again) == 0 that comes just before the guest walk's final assertion. A fresh Diary_List must then hold 1 row, and that row must be found by the name "Match". The row must not just be position 0, or deleting the wrong folder would pass. Opening Match must still give ["Final"], so a delete that cleared notes across folders is caught too.

open relies on nextStarted pulling the activity the given screen started last. Clicking the second folder on the same Diary_List therefore picks up the second Notes_List, not the first, because the first start was already consumed. In the delete test, I pass open(diary) straight into writeNote. Java infers Notes_List from the parameter type, which keeps the call short and still fails fast with a ClassCastException if the click started something else. The same inference gives Activity when open feeds the titles helper.

The lambda in waitFor reads diary, which is never reassigned and so is effectively final. That is the same pattern the guest walk uses with again. The detached rows that folder returns are clickable in the same way the guest walk clicks row(...) views. getView wires the listeners whether or not the view is attached to the grid.

Besides the two tests and two helpers, the only other changes are an import of java.util.Arrays for the expected lists and the header comment. The header lists what the suite checks. It ends with cursor closing and clearing notes, so it gets a clause saying that notes stay in their own folder and that deleting a folder spares the others. No existing assertion changes. The guest walk keeps using row 0 where there is only one folder, which is correct there.

What these cases pin down is isolation. Every title written into a folder is shown in that folder and no other. A folder delete removes exactly the chosen folder and leaves the other folder's notes readable from storage after the screens are rebuilt.

@@ -5,9 +5,10 @@
  * started, and answer passes the finished screen's result back, so each test walks screen by
  * screen without a real back stack. The tests check that folders and notes survive a freshly built
  * list, that picked colours reach rows and cards, that empty input is refused and that back waits
- * for the save. They also check that list reloads close their cursors and that clearing notes
- * empties every folder. State carries between screens only through the application's preferences
- * and database.
+ * for the save. They also check that list reloads close their cursors, that clearing notes
+ * empties every folder, that notes stay in the folder they were written in and that deleting one
+ * folder spares the others. State carries between screens only through the application's
+ * preferences and database.
  */
 package com.syrefen.shootinghelper.diary;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.syrefen.shootinghelper.TestSupport.click;
@@ -80,6 +82,20 @@
      */
     static int rows(Activity activity) {
         return ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Finds the folder row whose shown name equals the given one, so tests with several folders do
+     * not depend on the order the list sorts them in. Fails when no row carries the name.
+     */
+    static View folder(Activity diary, String name) {
+        for (int position = 0; position < rows(diary); position++) {
+            View row = row(diary, position);
+            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
     }
 
     /** Returns what a finished screen answered to the one that started it. */
@@ -104,6 +120,15 @@
         click(editor, R.id.save);
         waitFor(editor::isFinishing);
         answer(notes, editor);
+    }
+
+    /** Reads the titles of a notes list's rows in adapter order. */
+    static List<String> titles(Activity notes) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(notes); position++) {
+            titles.add(((TextView) row(notes, position).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -173,6 +198,32 @@
         yes();
         waitFor(() -> rows(again) == 0);
         assertEquals(0, rows(Robolectric.buildActivity(Diary_List.class).setup().get()));
+    }
+
+    @Test
+    public void notesStayInTheFolderTheyWereWrittenIn() throws Exception {
+        // Both folders are written straight into the database; their rows are found by name.
+        MyLocalDatabase database = new MyLocalDatabase(RuntimeEnvironment.getApplication());
+        database.create_directory("Range");
+        database.create_directory("Match");
+        Diary_List diary = Robolectric.buildActivity(Diary_List.class).setup().get();
+        assertEquals(2, rows(diary));
+
+        folder(diary, "Range").findViewById(R.id.linear).performClick();
+        Notes_List range = open(diary);
+        writeNote(range, "Day 1", "Steady hold");
+        writeNote(range, "Day 2", "Windy");
+        folder(diary, "Match").findViewById(R.id.linear).performClick();
+        Notes_List match = open(diary);
+        writeNote(match, "Final", "Calm");
+
+        // Each folder is reopened from a freshly built list, so only stored notes are read and a
+        // note leaking into the other folder shows up as an extra title.
+        Diary_List again = Robolectric.buildActivity(Diary_List.class).setup().get();
+        folder(again, "Range").findViewById(R.id.linear).performClick();
+        assertEquals(Arrays.asList("Day 1", "Day 2"), titles(open(again)));
+        folder(again, "Match").findViewById(R.id.linear).performClick();
+        assertEquals(Arrays.asList("Final"), titles(open(again)));
     }
 
     /** Picks the palette entry at the position on the screen the activity started; returns the colour. */
@@ -337,4 +388,23 @@
         database.delete();
         assertEquals(0, database.get_notes("1").getCount() + database.get_notes("2").getCount());
     }
+
+    @Test
+    public void deletingAFolderKeepsTheOtherFoldersNotes() throws Exception {
+        MyLocalDatabase database = new MyLocalDatabase(RuntimeEnvironment.getApplication());
+        database.create_directory("Range");
+        database.create_directory("Match");
+        Diary_List diary = Robolectric.buildActivity(Diary_List.class).setup().get();
+        folder(diary, "Match").findViewById(R.id.linear).performClick();
+        writeNote(open(diary), "Final", "Calm");
+
+        // Only "Range" is deleted; the remaining row must be "Match" by name, not just any row.
+        folder(diary, "Range").findViewById(R.id.linear).performLongClick();
+        yes();
+        waitFor(() -> rows(diary) == 1);
+        Diary_List again = Robolectric.buildActivity(Diary_List.class).setup().get();
+        assertEquals(1, rows(again));
+        folder(again, "Match").findViewById(R.id.linear).performClick();
+        assertEquals(Arrays.asList("Final"), titles(open(again)));
+    }
 }
